On the low battery screen the presenter asks for the device to be plugged in once, when the section starts or the charger is pulled, and then stays silent for as long as the device remains unplugged. A child who misses that one request gets no further prompt while the battery runs down. Keep the first request immediate, but repeat it at a calm, regular pace while the device is unplugged and the screen is in the foreground. Stop as soon as charging begins, give up after a handful of reminders, and never run two sets of reminders at once.

The section start listener launches a coroutine that follows `viewModel.isCharging` while the view is at least started. For each value it does one thing: `menu.showChargingAnimation()` when charging, `menu.presenterAskForCharging()` when not. After that single call the block finishes and nothing happens until the flow delivers another value. As long as the device just lies there unplugged, the flow probably has nothing new to say, so the request is made once and never again.

That is weak for a screen whose whole purpose is to get a charger connected. A child who has walked off or wasn't listening misses the only prompt. What I want is a repeat that belongs to the unplugged state: it begins with the immediate request made today and ends the moment the state changes.

The existing `collectLatest` already gives me the ending. When a new value arrives it cancels the block still running for the previous one, so if the unplugged branch becomes a suspending function that asks, waits and asks again, plugging in cancels it during its `delay` and the animation branch runs next. I need no separate timer, handler or flag to keep in step with the charging state. The same goes for leaving the started state, because `repeatOnLifecycle` cancels the collection there. On return the collection starts afresh, so an unplugged device is asked about at once and the reminders count from zero, provided the flow replays its current value, which it probably does since the present code relies on it too.

I don't want the repetition to be endless. Speaking costs power on a battery that is already low, and a device left in an empty room gains nothing from an hour of requests. One minute between reminders and five reminders at most seems a fair balance: the prompt is made six times over five minutes, then the screen goes quiet until the charging state changes or the screen is started again. Both numbers go into named constants so they are easy to tune. A minute should also leave each spoken request ample time to finish, though the length of the longest recording is worth checking.

A started view isn't necessarily a resumed one; in split screen or under a dialog-like activity the fragment can be visible yet paused. The collection keeps running in that state, so a reminder could come due while another app has the foreground. I check `isResumed` before each repeat and let that turn pass silently. A skipped turn still counts towards the five, which keeps the loop simple and the overall time bounded. The first request stays unconditional, as it is now.

Repeating also makes an existing looseness matter more. The listener launches a new collector every time it fires, and nothing there stops an earlier one. If a section starts twice within the same view, two collectors live side by side, and with reminders each would speak on its own schedule. I keep the job in `chargingStateJob` and cancel the previous one before launching the next. The visible effect of that alone is that a later change of charging state triggers the menu once and not twice.

Take a device unplugged from section start for three and a half minutes. Today the request comes at 0 seconds and that's all; with the repeat it comes at 0, 60, 120 and 180 seconds. If the charger goes in at 90 seconds instead, today gives one request and then the animation, while the new behaviour gives requests at 0 and 60 seconds, the animation at 90, and nothing at 120. A device that is charging from the start sees only the animation in both cases.

A test with virtual time should pin down those two timelines, that no seventh request follows after five minutes, that a due reminder is skipped while paused, and that a second section start leaves just one sequence running. The injected members stay untouched, so the generated Hilt code that calls `injectBatteryFragment` and `injectSuspendLock` isn't affected.

@@ -16,6 +16,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.calterio.danak.feature.telemetry.presentation.TelemetryViewModel
@@ -25,6 +27,14 @@
 
 @AndroidEntryPoint
 class BatteryFragment : Hilt_BatteryFragment() {
+
+    private companion object {
+        /** Pause between two requests for charging while the device stays unplugged. */
+        const val CHARGING_REMINDER_INTERVAL_MS = 60_000L
+
+        /** Reminders after the first request; then the screen stays quiet to spare the battery. */
+        const val MAX_CHARGING_REMINDERS = 5
+    }
 
     @Inject
     lateinit var suspendLock: ReentrantLock
@@ -41,6 +51,11 @@
     private val args: BatteryFragmentArgs by navArgs()
 
     private val menu = LowBatteryMenu()
+
+    /**
+     * Follows the charging state for the section started last.
+     */
+    private var chargingStateJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,14 +115,31 @@
 
         mainViewController.setOnSectionStartListener {
             // The menu's objects exist only once the section has started, so the charging state is
-            // followed from here on: plugged in shows the charging animation, unplugged asks again.
-            viewLifecycleOwner.lifecycleScope.launch {
+            // followed from here on: plugged in shows the charging animation, unplugged asks again
+            // and keeps reminding. Only one follower may run, or the reminders would overlap.
+            chargingStateJob?.cancel()
+            chargingStateJob = viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.isCharging.collectLatest { isCharging ->
-                        if (isCharging) menu.showChargingAnimation() else menu.presenterAskForCharging()
+                        if (isCharging) menu.showChargingAnimation() else askForChargingWithReminders()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Asks for charging at once, then reminds a limited number of times. Runs until it is done or
+     * its caller is cancelled, which happens as soon as the charging state changes.
+     */
+    private suspend fun askForChargingWithReminders() {
+        menu.presenterAskForCharging()
+        repeat(MAX_CHARGING_REMINDERS) {
+            delay(CHARGING_REMINDER_INTERVAL_MS)
+            // Visible but paused means something else has the foreground: let this turn pass.
+            if (isResumed) {
+                menu.presenterAskForCharging()
+            }
+        }
+    }
 }
